Loading a fund company's managers from a given offset returns the wrong rows whenever that offset is not a multiple of the requested count. The request falls back to the start of the enclosing page, so a list that continues from 45 with a count of 20 receives rows it already holds. The result should begin exactly at the requested offset and never hold more than count managers. It may hold fewer for such uneven offsets, so callers must not read a short result as the end. Offsets that are multiples of the count must keep sending the same request.

loadFundManagers takes an offset and a count, but the endpoint behind it speaks in pages. The method bridges the two with offset / count + 1 as the page and count as the page size. That is exact only when count divides offset. Otherwise the integer division throws the remainder away and the page starts before the requested position. The comment in the body admits this, while the Javadoc promises count managers from offset on, so the method breaks its own contract for a whole class of inputs.

With offset 45 and count 20, the present lines send page 3 and page_size 20. Counting rows from zero, that is rows 40 to 59, so the first five are rows the caller has already passed. If the company has only 45 managers, the reply is rows 40 to 44 again, where an empty page would be right. A list that appends what it receives shows those managers twice.

This matters because the company's manager screen starts at offset 0 with a count of 20 and then passes a running offset with the same count. I infer that the offset is probably the number of rows loaded so far. If so, a short last page is enough to make it uneven, and the next load repeats that page. How the screen derives the value still has to be checked, but the method should honour any offset from zero up.

The endpoint can start a page at an arbitrary offset as long as the page size divides that offset. So I look for the largest size, no bigger than count, that divides it, and compute the page from that size. For 45 and 20 the search goes down from 20 and stops at 15, which gives page 4 with page_size 15, or rows 45 to 59. Nothing repeats and nothing is skipped. For 40 and 20 the first candidate already fits, so the request is still page 3 with page_size 20, and offset 0 still gives page 1.

I considered rounding the page up instead. Offset 45 would become page 4 of 20, which starts at row 60 and silently loses 45 to 59 if they exist. A larger page covering the whole window would bring in rows before the offset, and they would have to be trimmed inside the callback path, which this method only hands through. The managers can also be fetched by offset and limit, but that form gives a plain list, while callers here receive a MoreDataBean page. Choosing the size keeps the signature, the endpoint and the result type as they are.

The price is a shorter page for uneven offsets. The worst case is an offset with no useful divisor: 47 with a count of 20 comes down to page 48 with a size of 1, a single row. A caller that advances by what it received recovers quickly, since 48 allows a size of 16, then 64 does too, and 80 is back to 20. A caller that treats fewer than count rows as the end would stop early, so the Javadoc has to say that a short page is not proof of that. Any paging fields in the reply will presumably refer to the smaller size as well.

The search always ends for a positive count, because 1 divides everything, and it takes fewer than count steps, which is nothing beside a network request. A count of zero still throws ArithmeticException, now from the remainder rather than the division. A negative offset is not a position in the list. An offset of -5 with a count of 20 gives page 1 today and would give page 0 with a size of 5, and I leave that undefined instead of adding a rule for it.

A test should pin down the page and page_size that are sent: 0, 20 and 40 with a count of 20 keep size 20 and give pages 1, 2 and 3, while 45 gives page 4 of 15 and 47 gives page 48 of 1. A broader check can run over many offsets and assert that (page - 1) * page_size equals the offset and that page_size never exceeds count. The remarks at the top of the file and in the method body also have to change, since the fallback they describe or leave unsaid goes away.

@@ -2,7 +2,9 @@
  * Issues GET requests for one fund company, each URL filled with the company id through
  * MessageFormat, and keeps no state. Funds are paged by page number. Managers come either by
  * offset and limit, giving a plain list, or by page and page size, giving a MoreDataBean page.
- * loadFundManagers turns its offset into that page number.
+ * loadFundManagers turns its offset into that page number. Where the offset is not a multiple of
+ * the count, it asks for a smaller page size that divides the offset, so that the page begins
+ * exactly there and holds fewer managers than the count.
  */
 package com.garretro.portfolio.engine;
 
@@ -53,16 +55,38 @@
                 }.getType(), callback);
     }
 
-    /** A page of the company's managers: count of them from offset on. */
+    /**
+     * A page of the company's managers, beginning exactly at offset and holding at most count of
+     * them.
+     *
+     * When offset is a multiple of count, a full page of count is requested. For any other offset
+     * the page is smaller, so a result shorter than count does not prove that the list has ended.
+     * To go on, advance the offset by the number of managers received.
+     */
     public static void loadFundManagers(AsyncDataTask<MoreDataBean<FundManagerBean>> callback, int offset, int count, String companyId) {
         Map<String, Object> params = new HashMap<>();
-        // Integer division maps the offset to a 1-based page: offset 40 with count 20 gives page
-        // 3. An offset that is not a multiple of count falls back to its page's start, so 45 also
-        // gives page 3. A count of zero throws ArithmeticException.
-        params.put("page", offset / count + 1);
-        params.put("page_size", count);
+        // The page size divides the offset, so the division is exact and the 1-based page starts
+        // at the offset itself: offset 40 with count 20 gives page 3 of size 20, offset 45 gives
+        // page 4 of size 15.
+        int pageSize = pageSizeFor(offset, count);
+        params.put("page", offset / pageSize + 1);
+        params.put("page_size", pageSize);
         HttpClient.get(MessageFormat.format(Urls.FUND_COMPANY_MANAGER_PAGES, companyId), params,
                 new TypeToken<MoreDataBean<FundManagerBean>>() {
                 }.getType(), callback);
     }
+
+    /**
+     * The largest page size, count at most, that divides offset, so that one of its pages starts
+     * exactly at offset.
+     */
+    private static int pageSizeFor(int offset, int count) {
+        // A multiple of count, zero included, keeps count itself. Otherwise the search ends at 1
+        // at the latest, which divides every offset. A count of zero throws ArithmeticException.
+        int pageSize = count;
+        while (offset % pageSize != 0) {
+            pageSize--;
+        }
+        return pageSize;
+    }
 }
